The member test checks that the room-plan request sends "t0ken", but that is the only token any test ever stores. A screen that sent that value from a fixed string, or from a stale login, would pass just as well. I want a case that logs in with a different token and confirms the first plan request sends exactly the stored one.

The helper `openFromMe()` writes two login prefs, `user_id` "42" and `user_token` "t0ken". It then opens MainActivity, taps the fifth tab and clicks `item_roomplan` in the MeFragment. The member test waits for `houseUser/saleList.action` and asserts that `request.fields.get("token")` equals "t0ken". Because the stored token and the expected token are always the same literal, this check cannot tell a token read from prefs apart from one written into the code. With a stored token of "t0ken", both a correct screen and a screen that hard-codes "t0ken" send "t0ken" and pass.

The least intrusive way to close that gap is to let the helper take the token as a parameter. The existing no-argument `openFromMe()` stays as a thin overload that passes "t0ken", so the two current tests keep their exact behaviour and assertions. I prefer this to copying the whole navigation sequence into a new test. That sequence includes the tab click, the idle, the fragment loop and the early check on the queued intent's target. Duplicating it would let two copies drift apart. The comment above the prefs writes still holds, but it now has to say that the token comes from the caller.

The new case uses the default reply from `Data.server()`, so the screen loads along the member path. It opens with the token "t0ken-2" and waits for the same `houseUser/saleList.action` request. It asserts that `page` is "1", as the member test does for a first load, and that `token` is "t0ken-2". Under the present code, no test stores anything other than "t0ken", so a hard-coded token goes unnoticed. With the parameter, a screen that ignored prefs would send "t0ken", and the assertion would fail with expected "t0ken-2". A screen that reads prefs sends "t0ken-2" and passes.

Some edge cases. Robolectric gives each test a fresh application, so the prefs from the other tests do not leak into this one. The `user_id` stays "42" in every case, because this test is only about the token. I leave out any check on what the screen shows afterwards. The stand-in server probably ignores the token, but that still has to be confirmed, and the point here is the request rather than the rendering. The second existing test calls the helper twice. It keeps using the default token, so nothing about its flow changes.

No production code moves. The only shared piece is the helper, and its old signature still exists with the same behaviour. Nothing outside this test class calls it, because it is private.

@@ -40,10 +40,15 @@
     }
 
     private static Activity openFromMe() {
+        return openFromMe("t0ken");
+    }
+
+    private static Activity openFromMe(String token) {
         // Login prefs are written before MainActivity opens, so both MeFragment and the plan
-        // screen see a logged-in user.
+        // screen see a logged-in user. The token is the caller's, so a test can tell a stored
+        // token from a fixed one.
         PrefsUtils.putConfigString(RuntimeEnvironment.getApplication(), "user_id", "42");
-        PrefsUtils.putConfigString(RuntimeEnvironment.getApplication(), "user_token", "t0ken");
+        PrefsUtils.putConfigString(RuntimeEnvironment.getApplication(), "user_token", token);
         MainActivity main = (MainActivity) App.open(MainActivity.class.getName());
         main.findViewById(R.id.bar_5).performClick();
         Screens.idle(300);
@@ -98,4 +103,14 @@
         assertEquals(RoomPlanListActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void thePlanRequestSendsTheTokenStoredAtLogin() throws Exception {
+        StandInServer server = Data.server();
+        // A login with another token. The first request must carry this one, not "t0ken".
+        openFromMe("t0ken-2");
+        StandInServer.Request request = server.await("houseUser/saleList.action", 5000);
+        assertEquals("1", request.fields.get("page"));
+        assertEquals("t0ken-2", request.fields.get("token"));
+    }
 }
